The authorized-apps list gives no clue when something goes wrong. An app whose icon text is empty or cannot be decoded shows a blank icon without a trace. A tap on "manage" is silently dropped when no click listener is set. A tap can report a row position that no longer matches the row on screen. An unexpected view type quietly falls back to the footer layout. When this screen misbehaves there is nothing in logcat to tell these cases apart. The adapter should leave enough log output to diagnose them, without flooding the log during normal scrolling.

The adapter has a small job. It shows one row per authorized app, with an optional footer after the data, and it forwards taps on each row's manage view to a listener. Several points in that flow can fail without any sign, and none of them logs anything today.

The first gap is the icon. onBindViewHolder passes `dataList.get(position).getAppIcon()` straight into `BitmapUtils.fromBase64` and hands the result to `setImageBitmap`. If the icon text is empty or malformed, the decoder most likely returns null. `setImageBitmap(null)` then clears the image view, and the row shows a name with no icon. From the screen alone you cannot tell whether the server sent no icon, sent something undecodable, or whether the layout is wrong.

The second gap is the click path. The listener built in onBindViewHolder checks `onItemClickListener != null` and does nothing otherwise. The activity sets the listener right after constructing the adapter, so this normally holds. But if the listener is ever cleared, or a tap arrives before it is set, the tap disappears. The listener also reports the `position` captured at bind time, not where the holder currently sits. setData calls notifyDataSetChanged, which rebinds every row. Until the next layout pass, a holder's adapter position is unknown. A tap in that window still reports the old bound position, and nothing records that the two disagreed.

The third gap is in onCreateViewHolder. Only ITEM_TYPE_CONTENT is tested, and any other value gets the footer layout. getItemViewType only ever returns the two constants, so in practice the else branch means ITEM_TYPE_BOTTOM. Still, if a new type is ever introduced and the branch is not updated, the result is a footer where a content row should be, with no hint why.

I want all of these to be observable without changing what the adapter does. The rows, the footer, the divider rule, the icon handling and the position handed to the listener should stay exactly as they are. The platform's own `android.util.Log` is the natural tool. It belongs to the same SDK the file already depends on, so no new library is needed. I also use `TextUtils.isEmpty`, so the icon message can distinguish missing data from bad data. A `Bitmap` import is needed to hold the decoded icon in a local before passing it on. `setImageBitmap` takes a `Bitmap`, so that is the decoder's result type.

Volume is the main design question. onBindViewHolder runs on every scroll, so unconditional debug lines there would flood logcat. I split the messages into two tiers. Real anomalies are always written with `Log.w`: an icon that decodes to null, a tap with no listener, a tap whose holder has moved, an unknown view type, a null list passed to setData, and a cleared listener. Routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`: which row was bound, footer binds, taps that are forwarded, the listener being set or replaced, and list-size changes. These stay off unless someone raises the tag's level with setprop. The tag is the class name, "XaidDataAuthListAdapter". That is 23 characters, within the limit `isLoggable` enforces on older platform versions.

Another option would be a boolean debug field on the adapter that the activity toggles. That adds public surface and a setting to remember, where the per-tag log level already gives the same control from outside the app. A third option would be catching exceptions around the decode. That would change behaviour: a crash today would become a silent blank. So I leave the call unguarded and only inspect its result.

In onBindViewHolder I fetch the entity once into a local. That lets the bind trace, the name, the icon and the warning all refer to the same object. It is the same element the two `dataList.get(position)` calls return today, so the bound values do not change. The icon text goes into a local, is decoded once as before, and the bitmap is passed to `setImageBitmap` whether or not it is null, exactly as now. Only the warning is new. The warning includes the row position and app name. For the icon it gives only "no icon data" or the text's length, never the content, which keeps the log short.

Take an entity whose icon is an empty string. Today the row shows its name and a blank icon, and nothing else happens. With the change, the row looks the same, but a warning appears: "icon for row 1 (AppName) could not be decoded, no icon data". That assumes the decoder returns null for an empty string, which is probably the case. If the icon holds 40 characters that fail to decode, the message ends with "icon data length 40" instead.

For the click path, the listener reads `itemViewHolder.getAdapterPosition()` when the tap happens. `itemViewHolder` is already an effectively final local, so the anonymous class can capture it, just as it captures `position`. Suppose three apps are shown and the user taps the last row just after setData has replaced the list. The holder's adapter position is then NO_POSITION, which is -1. Today the listener receives 2 with no remark. After the change it still receives 2, and a warning reads "manage tapped on row bound at 2 but holder is now at -1; reporting 2". Reporting the current position instead would be a behaviour change the activity might not expect, so the warning only names the mismatch. When no listener is set, a warning states that the tap was ignored. The comment above the listener gets a clause noting the warning, so it stays accurate.

The footer holder is still never filled. I add an else branch to the `instanceof` check that only emits a debug trace for footer binds. With three apps and `showFooter` set, position 3 binds as the footer and, at debug level, logs "bind footer row 3 (BottomViewHolder)". In onCreateViewHolder the else branch keeps inflating the bottom layout. It first warns when `viewType` is neither content nor bottom. I extend the comment on the type constants to say an unknown type is logged.

setData keeps storing the given list as is and calling notifyDataSetChanged. It now warns on a null list, since getItemCount then yields no rows at all, footer included. Otherwise, at debug level, it logs the old and new sizes with `showFooter`. The activity constructs the adapter with null and then calls setData with the loaded list. The constructor stays silent, because a null list there is the normal starting state. setOnItemClickListener warns when handed null, because every later tap will then be dropped. At debug level it notes whether a listener was set for the first time or replaced. It assigns the field as before.

No public name, signature or default changes, and every result the activity receives stays the same. A test should pin down that the listener still receives the bind-time position while a warning is written when the holder's adapter position differs. It should check that a null decode still leaves the image cleared and produces one warning. It should also confirm that the item count and view types with and without the footer are unchanged.

@@ -9,6 +9,9 @@
 package com.lorriren.xaid.module.receive.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 
     /**
      * Only ITEM_TYPE_CONTENT is checked when creating holders; any other type, here
-     * ITEM_TYPE_BOTTOM, gets the footer layout.
+     * ITEM_TYPE_BOTTOM, gets the footer layout. A type that is neither is logged as a warning
+     * before falling back to the footer.
      */
     private static final int ITEM_TYPE_CONTENT = 1001;
     private static final int ITEM_TYPE_BOTTOM = 1002;
+
+    /**
+     * Log tag for this adapter. Routine per-row traces are written at debug level only when the
+     * tag is enabled (setprop log.tag.XaidDataAuthListAdapter DEBUG), so scrolling stays quiet;
+     * undecodable icons, dropped or stale taps and unknown view types are always warnings.
+     */
+    private static final String TAG = "XaidDataAuthListAdapter";
 
     public List<BrideRaAuthAppEntity> dataList;
     public Context context;
@@ -72,6 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            BrideRaAuthAppEntity entity = dataList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind content row " + position + " of " + dataList.size()
+                        + " (showFooter=" + showFooter + ", app=" + entity.getAppName() + ")");
+            }
             // Compared against the data size rather than the item count, so the divider is hidden
             // on the last app row (position 2 of 3) even when a footer follows it.
             if (position == dataList.size() - 1){
@@ -79,19 +95,40 @@
             } else {
                 itemViewHolder.line.setVisibility(View.VISIBLE);
             }
-            itemViewHolder.name.setText(dataList.get(position).getAppName());
+            itemViewHolder.name.setText(entity.getAppName());
             // The icon is held as Base64 text and is decoded to a bitmap again on every bind.
-            itemViewHolder.icon.setImageBitmap(BitmapUtils.fromBase64((dataList.get(position).getAppIcon())));
+            // A failed decode still clears the image, but leaves a warning saying whether the
+            // icon text was missing or only its length, never its content.
+            String appIcon = entity.getAppIcon();
+            Bitmap iconBitmap = BitmapUtils.fromBase64(appIcon);
+            if (iconBitmap == null) {
+                Log.w(TAG, "icon for row " + position + " (" + entity.getAppName() + ") could not be decoded, "
+                        + (TextUtils.isEmpty(appIcon) ? "no icon data" : "icon data length " + appIcon.length()));
+            }
+            itemViewHolder.icon.setImageBitmap(iconBitmap);
             // Each bind installs a new listener, replacing the one left by the holder's previous
-            // row; it reports the position captured at bind time.
+            // row; it reports the position captured at bind time, and warns when the holder has
+            // moved since then or when no listener is there to receive the tap.
             itemViewHolder.manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "manage tapped on row bound at " + position
+                                + " but holder is now at " + currentPosition + "; reporting " + position);
+                    }
                     if (onItemClickListener != null){
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "manage tapped at " + position);
+                        }
                         onItemClickListener.onItemClick(v,position);
+                    } else {
+                        Log.w(TAG, "manage tapped at " + position + " but no OnItemClickListener is set; tap ignored");
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind footer row " + position + " (" + holder.getClass().getSimpleName() + ")");
         }
 
     }
@@ -105,6 +142,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.xaid_item_data_auth_layout, parent, false);
             return new ItemViewHolder(view);
         }else{
+            if (viewType != ITEM_TYPE_BOTTOM) {
+                Log.w(TAG, "unexpected view type " + viewType + ", falling back to footer layout");
+            }
             View footerView = LayoutInflater.from(context).inflate(R.layout.xaid_item_bottom_layout, parent, false);
             return new BottomViewHolder(footerView);
         }
@@ -133,6 +173,11 @@
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; manage taps will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnItemClickListener " + (this.onItemClickListener == null ? "set" : "replaced"));
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -145,6 +190,12 @@
      * including the divider on the new last item.
      */
     public void setData(List<BrideRaAuthAppEntity> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData called with null list; adapter will show no rows, footer included");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (this.dataList == null ? "no list" : String.valueOf(this.dataList.size()))
+                    + " -> " + dataList.size() + " apps, showFooter=" + showFooter);
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
